The tweet tests check only the last entry in the service's shared status list. That list keeps statuses from every earlier test and send, so a tweet that never arrives, or arrives twice, can go unnoticed. Each send should be shown to add exactly one status, and the full-length tweet should be checked for its exact text.

The service is static and shared by the class's tests, with one test stopping it and starting it again, so `service.statuses()` grows across every test and every send. The `tweet` helper sends with IME_ACTION_DONE and waits for the tasks, but checks nothing itself. Its callers then compare the text against `statuses().get(size - 1)`. In `typingStopsWhenTheTweetIsFull`, the only check on what was posted is that this last entry is 140 characters long. If the send never reached the service, the assertion would read a status left by an earlier test. The check would then pass or fail by chance of test order, not because of this tweet. A duplicate post would also go unnoticed, because only the tail is read.

The fix has two parts. First, the helper should record the list size before sending and assert that it grew by exactly one. Then the callers' "last status" checks really refer to this send, and those callers stay as they are. Second, the full-tweet test gets the same before-and-after count. It should read the new entry at index `before`, not the tail. It should also pin down the content: the posted status must equal the input's text followed by the suffix, as well as being 140 long. The suffix is built the same way the other test builds it, with `StrTweetAddKeyword_en`, an empty string, "Player" and 300, since both tests open the ranking with "300". I'd rather not clear the service's list between tests. The service is probably shared on purpose, and the tests should not depend on how it manages its state.

Example: suppose an earlier test left "Again…" as the last status and the full-length send is silently dropped. Today the test reads "Again…" and fails only because its length is not 140. After the change, it fails on the count instead, with `before + 1` expected against `before`, which points straight at the missing post. If the send arrives, the size goes from n to n+1. Entry n is then the input text ("a" repeated up to the limit) plus the suffix, at 140 characters.

Nothing is loosened. The 140-length assertion stays, and the existing text checks after each `tweet` call keep their meaning. The refused-tweet test does not use the helper, so it is unaffected.

@@ -120,9 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		EditText input = (EditText) view.findViewById(R.id.TweetImput);
 		input.append(typed);
+		int before = service.statuses().size();
 		// IME_ACTION_DONE sends the tweet.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitForTasks();
+		// statuses is shared by every test, so the send must add exactly one new entry rather than
+		// leave the last one from an earlier send in place.
+		assertEquals(before + 1, service.statuses().size());
 	}
 
 	@Test
@@ -211,9 +215,16 @@
 			input.append("a");
 		}
 		assertEquals("0", App.text(view, R.id.TweetNum));
+		String suffix = String.format(view.getString(R.string.StrTweetAddKeyword_en), "", "Player", 300);
+		int before = service.statuses().size();
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitForTasks();
-		assertEquals(140, service.statuses().get(service.statuses().size() - 1).length());
+		// The full tweet is one new status, not one left over from an earlier test: the typed
+		// text plus the suffix, exactly 140 long.
+		assertEquals(before + 1, service.statuses().size());
+		String posted = service.statuses().get(before);
+		assertEquals(input.getText().toString() + suffix, posted);
+		assertEquals(140, posted.length());
 	}
 
 	@Test
